When a fragment's content is still being downloaded, the error panel shows "Gegevens worden opgehaald (x %)" with whatever percentage the provider reported when the error was shown. That text never changes afterwards. The user watches a frozen number, and the content is not loaded when the download finishes. Only another load or an authentication broadcast clears it.

The download panel should instead show the current percentage while it is on screen. It should stop checking when the fragment is paused, destroyed, or moves to another panel. Once the download reaches 100 percent, the content should load by itself.

Today the DOWNLOAD_IN_PROGRESS branch of showError casts the provider to LocalContentProvider and reads getDownloadProgress once. It formats that value into the label and hides the action button. Nothing reads the progress again. The button is hidden, so the user has no way to retry. The panel stays as it was until a subclass calls loadContent, showLoadingMessage or showError again, or until an "authenticationStatusChanged" broadcast triggers a reload. None of those is tied to the download itself, so a download panel is a dead end that shows a stale number.

Take a provider that reports 42 when showError is called. The label reads "Gegevens worden opgehaald (42 %)", and it still says 42 after the provider reaches 57 and later 100. I want the label to follow the provider instead. One second later it should read "(57 %)". When a reading of 100 or more follows a reading below 100, polling stops and loadContent runs, which lets the subclass show the finished content.

The obvious alternative is to make subclasses call showError repeatedly with fresh progress. That spreads timer code over every list fragment. It also makes each of them track its own lifecycle. BaseFragment already owns the panel, and it already records displayedErrorProvider, so it is the natural place for the refresh. The provider API the fragment uses today offers only getDownloadProgress, and I have no progress callback to subscribe to. So the refresh polls on a Handler bound to the main looper, at a fixed interval of 1000 milliseconds held in a constant. Main-looper posting also keeps every label update on the UI thread.

To avoid naming the error-domain enum outside the switch, I keep a boolean showingDownloadProgress. It is true only while the error panel shows a download in progress. showError clears it and cancels pending callbacks right after recording the error and provider, and only the DOWNLOAD_IN_PROGRESS case sets it again. showLoadingMessage clears it too, because that method hides the error panel. hideLoadingMessage does not touch it: it hides only the loading panel and leaves the error panel alone, so a visible download panel should keep refreshing. I am updating that method's comment to say so.

The refresh itself lives in refreshDownloadProgress, run by a Runnable field so that removeCallbacks can cancel exactly that instance. It returns at once if the flag has been cleared or the fragment is no longer added. Otherwise it reads the progress from displayedErrorProvider as a LocalContentProvider. That cast is safe because the flag is only set after showError has already made the same cast successfully. It then writes the label and either reposts itself or finishes.

Deciding when the download is finished needs care. A plain "progress >= 100 means reload" rule can loop. If loadContent runs and the provider still reports an in-progress download at 100, the subclass would probably call showError again and the poll would reload again every second. So I keep lastDownloadProgress, the value last written to the label. showError seeds it with the first reading. A finish is only recognised when a reading of 100 or more follows a stored value that was at least 0 and below 100. A panel that opens already at 100 just keeps showing "(100 %)" and never reloads by itself. That is the same outcome as today, and it leaves the usual reload paths in charge. A reload that lands on the download panel again reseeds the stored value at 100, so it cannot chain into another automatic reload.

Formatting now happens in two places, the first display and each refresh. I am moving the format string into a helper, downloadProgressMessage, so both use the same text. The string "Gegevens worden opgehaald (%d %%)" stays exactly as it is, so 42 still gives "Gegevens worden opgehaald (42 %)". I store the progress in a long. That accepts what getDownloadProgress returns today through ordinary widening (or unboxing then widening), and %d formats a long just as it formats an int, so the text does not change.

Lifecycle is the other half. Polling must not run while the fragment is paused, both to save work and because the label would be updated off screen. onPause cancels pending callbacks. onResume restarts them if the flag is still set. showError only starts the timer directly when isResumed() is true. If a subclass shows the download panel before the fragment resumes, for instance from its own onActivityCreated, onResume picks it up. onDestroy also cancels callbacks before unregistering the broadcast receiver, so no posted Runnable outlives the fragment. Subclasses that override onResume or onPause already have to call super, since the platform enforces it, so these hooks will run for them.

startDownloadProgressUpdates removes any pending callback before posting. Calling it twice, say from showError and then from onResume, leaves one scheduled refresh rather than two chains running side by side. The first refresh is posted after one interval rather than at once, because showError has just written a fresh value.

Nothing changes for the other panels. The DOWNLOAD_NEEDED, DOWNLOAD_FAILED, AUTHENTICATION, NETWORK and default cases behave exactly as before, apart from the two new lines at the top of showError that clear the flag and cancel the timer. displayedError and displayedErrorProvider are still assigned first, and the error button still reads them. The hidden action button in the in-progress state stays hidden.

For callers the visible differences are these. The label on a download panel now changes while it is shown. A download that climbs from below 100 to 100 now triggers loadContent without user action. The fragment now overrides onResume and onPause. Code that calls showError or showLoadingMessage is unaffected in signature and in the text it gets. A subclass whose loadContent is expensive will see it called once more at the end of a download. That is the intended effect, and it mirrors what the retry button already does for other domains.

The class header comment gains a sentence describing the refresh and the automatic reload, and the comment on the DOWNLOAD_IN_PROGRESS case is rewritten. Its old note about %d and %% now belongs with the helper, and the remark that the provider must be a LocalContentProvider stays.

A test should pin down several cases with a stub LocalContentProvider whose progress can be set. First, showError at 42 followed by a change to 57 and one elapsed interval yields "(57 %)". Second, a change from 97 to 100 calls loadContent exactly once and schedules no further refresh. Third, a panel opened at 100 never calls loadContent. Fourth, showLoadingMessage or a showError for another domain cancels pending refreshes. Finally, onPause stops refreshes and onResume restarts them only while the download panel is still current.

@@ -6,7 +6,9 @@
  * or login dialog by error code, or calls loadContent again. A local receiver, registered in
  * onCreate and removed in onDestroy, reloads content on "authenticationStatusChanged". The panel
  * fields are assigned in onActivityCreated, so the show and hide methods need that to have run
- * first.
+ * first. While the error panel shows a download in progress, its percentage is read again from the
+ * provider about every second while the fragment is resumed, and the content is reloaded once the
+ * download climbs from below 100 to 100 percent.
  */
 package com.velderex.ConferenceApp.Fragments;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +62,38 @@
      * One receiver per fragment, so onDestroy can unregister the same instance.
      */
     AuthenticationBroadcastReceiver authenticationBroadcastReceiver = new AuthenticationBroadcastReceiver();
+
+    /**
+     * Milliseconds between refreshes of the download progress text.
+     */
+    static final long DOWNLOAD_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * True only while the error panel shows a download in progress; showLoadingMessage and every
+     * showError clear it, and only the DOWNLOAD_IN_PROGRESS case of showError sets it again.
+     */
+    boolean showingDownloadProgress;
+
+    /**
+     * Progress last written to the label, or -1 before the first reading. A reading of 100 or more
+     * only counts as a finished download when this value was below 100.
+     */
+    long lastDownloadProgress = -1;
+
+    /**
+     * Posts the refreshes on the main thread so the label is always updated from the UI thread.
+     */
+    final Handler downloadProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance per fragment, so removeCallbacks cancels exactly the pending refresh.
+     */
+    final Runnable downloadProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadProgress();
+        }
+    };
 
     /**
      * Subclasses return their content view; null makes the show and hide helpers skip it.
@@ -139,7 +175,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download panel shown before the fragment resumed, or while it was paused, starts
+        // refreshing now.
+        if (showingDownloadProgress) {
+            startDownloadProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the fragment is off screen; onResume restarts them if still needed.
+        stopDownloadProgressUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopDownloadProgressUpdates();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(authenticationBroadcastReceiver);
         super.onDestroy();
     }
@@ -168,6 +222,9 @@
         if (message == null) {
             message = "Inhoud wordt geladen";
         }
+        // The error panel is hidden below, so a download shown there stops refreshing.
+        showingDownloadProgress = false;
+        stopDownloadProgressUpdates();
         loadingMessageLabel.setText(message);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -175,7 +232,8 @@
     }
 
     /**
-     * Only the loading panel is hidden; an error panel shown earlier stays as it is.
+     * Only the loading panel is hidden; an error panel shown earlier stays as it is, and a download
+     * in progress shown there keeps refreshing its percentage.
      */
     public void hideLoadingMessage() {
         loadingLayout.setVisibility(View.GONE);
@@ -185,6 +243,9 @@
     public void showError(@NonNull Provider.Error error, @Nullable Provider provider) {
         displayedError = error;
         displayedErrorProvider = provider;
+        // Any earlier download panel is replaced; the DOWNLOAD_IN_PROGRESS case below restarts it.
+        showingDownloadProgress = false;
+        stopDownloadProgressUpdates();
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         switch (error.getDomain()) {
@@ -202,10 +263,16 @@
                 showAuthenticationError(error);
                 break;
             case DOWNLOAD_IN_PROGRESS:
-                // %d takes the progress and %% prints a literal percent, so 42 gives "(42 %)". The
-                // provider must be a LocalContentProvider here.
-                errorMessageLabel.setText(String.format("Gegevens worden opgehaald (%d %%)", ((LocalContentProvider)provider).getDownloadProgress()));
+                // The provider must be a LocalContentProvider here. Its first reading seeds
+                // lastDownloadProgress, so a panel that opens at 100 does not reload by itself.
+                lastDownloadProgress = ((LocalContentProvider) provider).getDownloadProgress();
+                errorMessageLabel.setText(downloadProgressMessage(lastDownloadProgress));
                 errorActionButton.setVisibility(View.GONE);
+                showingDownloadProgress = true;
+                // Before the fragment resumes, onResume starts the refreshes instead.
+                if (isResumed()) {
+                    startDownloadProgressUpdates();
+                }
                 break;
             case NETWORK:
                 errorMessageLabel.setText(error.getFriendlyMessage());
@@ -226,6 +293,49 @@
      */
     public void authenticationStatusChanged() {
         loadContent();
+    }
+
+    /**
+     * %d takes the progress and %% prints a literal percent, so 42 gives
+     * "Gegevens worden opgehaald (42 %)".
+     */
+    String downloadProgressMessage(long progress) {
+        return String.format("Gegevens worden opgehaald (%d %%)", progress);
+    }
+
+    /**
+     * Schedules the next refresh one interval from now; a refresh already pending is replaced, so
+     * calling this twice never runs two refresh chains.
+     */
+    void startDownloadProgressUpdates() {
+        stopDownloadProgressUpdates();
+        downloadProgressHandler.postDelayed(downloadProgressRunnable, DOWNLOAD_PROGRESS_INTERVAL);
+    }
+
+    void stopDownloadProgressUpdates() {
+        downloadProgressHandler.removeCallbacks(downloadProgressRunnable);
+    }
+
+    /**
+     * Reads the progress again and writes it to the label. When a reading of 100 or more follows
+     * one below 100, the refreshes stop and the content is loaded; otherwise the next refresh is
+     * scheduled.
+     */
+    void refreshDownloadProgress() {
+        if (!showingDownloadProgress || !isAdded()) {
+            return;
+        }
+        // showingDownloadProgress is only set after showError cast the same provider successfully.
+        long progress = ((LocalContentProvider) displayedErrorProvider).getDownloadProgress();
+        errorMessageLabel.setText(downloadProgressMessage(progress));
+        boolean finished = progress >= 100 && lastDownloadProgress >= 0 && lastDownloadProgress < 100;
+        lastDownloadProgress = progress;
+        if (finished) {
+            showingDownloadProgress = false;
+            loadContent();
+        } else {
+            downloadProgressHandler.postDelayed(downloadProgressRunnable, DOWNLOAD_PROGRESS_INTERVAL);
+        }
     }
 
     /**
